Asking for the latest image or video often gives the wrong answer. When the newest entry in the media store has no usable path, the result is empty, even though older, perfectly good files exist. Pictures or videos stored without a capture date are effectively treated as the oldest, so something that has just arrived on the device loses to a photo taken long ago.

The lookup should return the newest item that has a usable path, and items without a capture date should count from when they were added. What makes a path usable, and the result's shape, should not change.

GetLastMMPath asks the media store for all images or all videos, sorted by DATE_TAKEN in descending order, then moves the cursor to its first row and looks at that row only. It reads column 1, the DATA column, and puts it into the result when it is not null and does not contain "..". Everything the method returns therefore hangs on a single row, and both problems I want to fix come from that.

The first problem is that an unusable first row ends the search. If its path is null or contains "..", the condition fails and nothing is put into the result, although the cursor may hold hundreds of further rows with good paths. An empty object is the right answer for a device with no media, but here it also comes back for a device with plenty of it, and a caller has no way to tell the two apart.

The second problem is the sort column. DATE_TAKEN holds a capture date, and a file that carries none can have a null there; screenshots, downloads and copied files are the likely cases. The provider sits on SQLite, which treats null as smaller than any value, so in a descending sort those rows land at the very end. As long as one dated item exists, an undated one can never be on the first row, however recently it arrived.

Take two images. One is /storage/emulated/0/DCIM/a.jpg with DATE_TAKEN 1700000000000, the other is /storage/emulated/0/Pictures/b.png with a null DATE_TAKEN and a DATE_ADDED of 1700000500. The present code sorts a.jpg first and returns it. With the new code b.png counts as 1700000500 times 1000, that is 1700000500000, which is later than a.jpg by 500 seconds, so b.png is returned.

For the other fault, suppose the newest row is /storage/emulated/0/DCIM/trip..1.jpg with DATE_TAKEN 1700000900000, and a.jpg from above comes next. Today the path on the first row contains "..", the condition is false and the result is {}. With the new code that row is passed over and a.jpg is returned. I keep the rule about ".." exactly as it is; whether it is too broad for ordinary file names is a separate question, and the only thing that changes here is what happens after a row fails it.

The obvious alternative is to let the database do the work, with a sort order that falls back from one date to the other through an SQL expression. I prefer not to. The sort order is passed to a content provider, and newer platform versions are stricter about what they accept there, so an expression that works on one device may be refused on another. The plain column sort already in both queries is the safe form, and I leave it untouched.

Leaving it untouched also gives me something to build on. In that order every row with a positive capture date comes before every row without one. Walking forward from the first row, the first usable dated row is the newest usable dated row, so the search can stop there. Walking backward from the last row, I meet the undated rows one after another and can stop at the first dated one. The dated rows in the middle never need to be visited, which matters on a device with a large camera folder.

The undated rows have no useful order among themselves, since their sort value is the same null, so each of them has to be looked at and the latest DATE_ADDED kept. That costs time in proportion to the number of undated items. A second query sorted by DATE_ADDED would avoid some of that, but it would still have to skip dated rows and would mean a second cursor to open and close for each type. One cursor, read from both ends, is simpler to follow.

Units are the trap in this comparison. DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds, so comparing them raw would make every undated item look about a thousand times older than it is and quietly bring back today's behaviour. I convert the added time to milliseconds in the one place where it is read, with a named constant and a comment saying why.

I treat a capture date of zero or below as missing, along with null. Zero is a common way of saying that nothing is known, and in the descending order all such values sit below the positive ones and above the nulls, so the undated rows still form one unbroken run at the end. The price is that a scan dated before 1970 is ranked by when it was added rather than by its nominal date, which seems acceptable for a question about the latest item.

Ties and gaps need a rule too. The backward walk accepts a row whose time equals the best so far, so among undated rows with the same added time the one nearest the top of the cursor wins, which is the row the present code would return when nothing is dated and that row is usable. On an exact tie between a taken time and an added time, the undated item wins. A row with neither date has an added time that reads as zero, so it never beats a dated row but is still returned if nothing better exists. An empty cursor makes both starting moves fail, and the result stays empty.

DATE_ADDED is not in either projection, so both have to ask for it. I put it last, at index 5, so that the DATA column stays at 1 and DATE_TAKEN at 3. The present code relies on a bare 1 with a comment beside it; now that three positions matter, they become named constants shared by the image and the video case. The description above the method also has to change, because it promises an empty object for a null path or one containing "..", and that holds only when no item has a usable path.

What a caller notices is limited to the answer itself. The method keeps its name, parameters and return type, the key is still "path", and an unknown type still leaves the cursor null and yields an empty object. Some calls that gave {} now give a path, and some give a different, newer path. It still has to be checked whether any consumer reads an empty object as a sign that the newest file is unusable, though that is probably not the case. The CSV parsing that the battery code uses plays no part in this.

A test can drive this with a matrix cursor behind a mock content resolver. It should pin down the two examples above for both images and videos, then a cursor where every row is undated and the largest added time sits in the middle, one where every path is unusable and the result is empty, and one where the dated item really is newer than the undated one and must still win. That last case guards the unit conversion from the other side, because an overly large factor would make undated items win every time.

@@ -19,9 +19,19 @@
     public static final String LATEST_IMAGE = "0";
     public static final String LATEST_VIDEO = "1";
 
-    /**
-     * Returns {"path": ...} for the most recently taken image ("0") or video ("1"). Any other
-     * type, no media, a null path or a path containing ".." yields an empty object.
+    // Positions of the columns in both projections of GetLastMMPath.
+    private static final int MEDIA_COLUMN_PATH = 1;
+    private static final int MEDIA_COLUMN_DATE_TAKEN = 3;
+    private static final int MEDIA_COLUMN_DATE_ADDED = 5;
+
+    // DATE_TAKEN is stored in milliseconds, but DATE_ADDED in seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returns {"path": ...} for the latest image ("0") or video ("1"). An item counts from the
+     * time it was taken or, if that is not known, from the time it was added to the media store.
+     * Items with a null path or a path containing ".." are passed over in favour of the next
+     * latest one. Any other type, or no item with a usable path, yields an empty object.
      */
     public static JSONObject GetLastMMPath(Context context, String type)
     {
@@ -35,14 +45,14 @@
                 case LATEST_IMAGE:
                     String[] image_proj = {  MediaStore.Images.Media._ID,   MediaStore.Images.Media.DATA,
                             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
-                            MediaStore.Images.Media.MIME_TYPE };
+                            MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED };
                     mediaCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             image_proj, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
                     break;
                 case LATEST_VIDEO:
                     String[] video_proj = {  MediaStore.Video.Media._ID,   MediaStore.Video.Media.DATA,
                             MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN,
-                            MediaStore.Video.Media.MIME_TYPE };
+                            MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.DATE_ADDED };
                     mediaCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             video_proj, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
                     break;
@@ -51,11 +61,10 @@
 
             try
             {
-                if(mediaCursor != null && mediaCursor.moveToFirst())
+                if(mediaCursor != null)
                 {
-                    // Index 1 is the DATA column in both projections above.
-                    String path = mediaCursor.getString(1);
-                    if(path != null && !path.contains(".."))
+                    String path = findLatestPath(mediaCursor);
+                    if(path != null)
                     {
                         result.put("path", path);
                     }
@@ -74,6 +83,70 @@
 
         }
         return result;
+    }
+
+    /**
+     * Finds the path of the latest usable item.
+     *
+     * @param cursor
+     *            rows of GetLastMMPath, sorted by DATE_TAKEN in descending order
+     * @return the path, or null if no row has a usable one.
+     */
+    private static String findLatestPath(Cursor cursor)
+    {
+        String latestPath = null;
+        long latestTime = Long.MIN_VALUE;
+
+        // Dated rows come first, newest at the top, so the first usable one is the latest of them.
+        boolean hasRow = cursor.moveToFirst();
+        while(hasRow && hasDateTaken(cursor))
+        {
+            String path = getUsablePath(cursor);
+            if(path != null)
+            {
+                latestPath = path;
+                latestTime = cursor.getLong(MEDIA_COLUMN_DATE_TAKEN);
+                break;
+            }
+            hasRow = cursor.moveToNext();
+        }
+
+        // Undated rows are all at the end, in no useful order, so every one of them is compared.
+        // Going backwards, an equal time is accepted to prefer the row nearest the top.
+        hasRow = cursor.moveToLast();
+        while(hasRow && !hasDateTaken(cursor))
+        {
+            String path = getUsablePath(cursor);
+            long addedTime = cursor.getLong(MEDIA_COLUMN_DATE_ADDED) * MILLIS_PER_SECOND;
+            if(path != null && addedTime >= latestTime)
+            {
+                latestPath = path;
+                latestTime = addedTime;
+            }
+            hasRow = cursor.moveToPrevious();
+        }
+        return latestPath;
+    }
+
+    /**
+     * Tells whether the current row has a capture date. Zero and below count as unknown.
+     */
+    private static boolean hasDateTaken(Cursor cursor)
+    {
+        return !cursor.isNull(MEDIA_COLUMN_DATE_TAKEN) && cursor.getLong(MEDIA_COLUMN_DATE_TAKEN) > 0;
+    }
+
+    /**
+     * Returns the path of the current row, or null if it is missing or contains "..".
+     */
+    private static String getUsablePath(Cursor cursor)
+    {
+        String path = cursor.getString(MEDIA_COLUMN_PATH);
+        if(path == null || path.contains(".."))
+        {
+            return null;
+        }
+        return path;
     }
 
     /**
